Tapping the month title in the recording calendar does nothing today, although the click handler already has a branch for it. Someone who has stepped many months away from where the calendar opened can only get back with the arrows, one month at a time, waiting for each month to load. A tap on the title should bring back the month the calendar first showed, with its recording marks loaded as for any other month change. Tapping it while that month is already displayed should do nothing, and taps during loading should stay ignored.

The click handler gives title_center a branch of its own, but the body of that branch is empty. The arrows next to it call changeMonth with -1 or 1, so the only way to move is one month per tap. The title is the natural place for a shortcut, and the existing branch shows that somebody already meant it to be tappable. What is missing is a destination and the code that goes there.

The cost of the gap comes from how a month change works. changeMonth refuses to run while loadingLayout is visible, and each change goes through setCalendarDate, which also starts the mask query for the new month. Going back fourteen months and returning therefore means fourteen more taps, each waiting for a load whose result is thrown away on the next step. One jump needs one load.

I choose the month the calendar opened on as the destination, rather than the current calendar month. The fragment can be given an initialDate, so the starting month is the one the surrounding screen cares about, and it may well lie in the past. Jumping to today's month would ignore that choice. The opened month also exists when no initialDate is passed, because the adapter then shows a month of its own, and that month is just as good a place to return to.

The right moment to record it is at the end of onViewCreated, after the optional setCalendarDate call and before the grid gets its adapter. At that point getDisplayedMonth answers the question directly for both cases, with no need to repeat the adapter's default here. I clone the value, as changeMonth already does with the displayed month, because the adapter may keep changing the same Calendar object as the user moves. Without the clone, the remembered month could follow the displayed one and the shortcut would never go anywhere.

The jump itself should use setCalendarDate with the remembered year and month and day 1, exactly as the arrows do. Calling the adapter directly would be shorter but would leave out the mask query that setCalendarDate starts. Expressing the jump as a delta for changeMonth would also work, yet it means computing a month difference across years only for Calendar.add to undo that sum. Passing the year and month straight through is simpler and harder to get wrong.

The jump must obey the same conditions as the arrows: the fragment is added and visible, there is an activity, nothing is loading, and the tap is not a fast repeat. Copying those two if statements would let the rules drift apart, so I move them into canChangeMonth and have both paths ask it. The order inside stays as it is now, with the loading and visibility tests first, then isFastClick, then the null test on calendarAdapter. The arrows therefore accept and reject the same taps as before.

One detail decides the order in the new method. UiUtils.isFastClick probably remembers the time of the last tap, so merely asking it can cause the next tap to be rejected. A title tap on the opened month has nothing to do, and it should not swallow an arrow tap that follows at once. I therefore compare with isInDisplayedMonth first and only then ask canChangeMonth. That comparison also avoids reloading a month that is already on screen. It is safe without a null test, since the adapter and the remembered month are both set before onViewCreated returns and a tap can be delivered.

Take a calendar opened on March 2024, month index 2, and stepped back fourteen times to January 2023. Today a title tap enters the empty branch and January 2023 stays. With the change, January 2023 is not the remembered month, canChangeMonth agrees if nothing is loading, and setCalendarDate(2024, 2, 1) runs once. If the user taps the title straight after opening, while March 2024 is displayed, isInDisplayedMonth is true and the method returns, so the result is the same as today. The same call also works the other way: from May 2024 the title leads back to March.

Other screens are not affected. BaseRecordQueryFragment creates the calendar through newInstance and sets a DateSelectListener, and neither changes. Returning to the opened month is only navigation, so the title branch does not notify that listener; a day is still chosen by tapping a day. It still has to be checked that the title view is registered with this click handler and enabled once a query has started, which the existing branch strongly suggests.

A test should pin four cases: a title tap after several steps back shows the opened month and starts a single query round; the same holds across a year boundary; a tap on the opened month starts no query and leaves a following arrow tap working; and a tap while loadingLayout is visible changes nothing. A case without an initialDate is worth having too, since the remembered month then comes from the adapter alone. The arrows deserve a short check as well, because their conditions now live in a shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar grid in which days that have recordings are marked, lets the user step
- * between months, and reports a tapped day to a DateSelectListener. Each month change goes through
+ * between months or tap the title to return to the month the calendar opened on, and reports a
+ * tapped day to a DateSelectListener. Each month change goes through
  * setCalendarDate, which redraws the title and calls startQuery. startQuery starts up to three
  * asynchronous mask queries: public cloud, private cloud and local. Each query's callback stores
  * its day mask in a field and calls onQueryCompleted. The shared pendingQueries counter makes sure
@@ -53,6 +54,12 @@
     private GridView dateGridView;
     private CalendarAdapter calendarAdapter;
     private LinearLayout loadingLayout;
+
+    /**
+     * The month shown when the view was created, which a tap on the title returns to. It is a copy,
+     * so it stays the same while the adapter moves to other months.
+     */
+    private Calendar openedMonth;
 
     /**
      * Receives the day the user taps; it may be null, in which case a tap only closes the
@@ -194,6 +201,9 @@
             // call also starts the mask query for that month.
             setCalendarDate(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), 1);
         }
+        // The opened month is read back from the adapter, so it is right both for a passed date and
+        // for the adapter's own default.
+        openedMonth = (Calendar) calendarAdapter.getDisplayedMonth().clone();
         // The adapter is attached only after its date is set, so the grid is first drawn for the
         // chosen month.
         dateGridView.setAdapter(calendarAdapter);
@@ -525,16 +535,41 @@
         } else if (id == R.id.iv_next_month) {
             changeMonth(1);
         } else if (id == R.id.title_center) {
-        }
-    }
-
-    private void changeMonth(int delta) {
+            returnToOpenedMonth();
+        }
+    }
+
+    /**
+     * Tells whether a tap may change the month now. The arrows and the title share these
+     * conditions.
+     */
+    private boolean canChangeMonth() {
         // A month change is ignored while a query round is loading, which keeps only one round in
         // flight.
         if (!isAdded() || !isVisible() || getActivity() == null || loadingLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return !UiUtils.isFastClick() && calendarAdapter != null;
+    }
+
+    /**
+     * Goes back to the month the calendar opened on, in one step and with one query round. Nothing
+     * happens when that month is already displayed.
+     */
+    private void returnToOpenedMonth() {
+        // This check comes before canChangeMonth, so a tap with nothing to do does not count as a
+        // click for the fast-click check and cannot block an arrow tap that follows it.
+        if (calendarAdapter.isInDisplayedMonth(openedMonth)) {
             return;
         }
-        if (UiUtils.isFastClick() || calendarAdapter == null) {
+        if (!canChangeMonth()) {
+            return;
+        }
+        setCalendarDate(openedMonth.get(Calendar.YEAR), openedMonth.get(Calendar.MONTH), 1);
+    }
+
+    private void changeMonth(int delta) {
+        if (!canChangeMonth()) {
             return;
         }
         // The displayed month is cloned so that the adapter's Calendar is not changed.
